Opening an instrument's page to switch a holding leads to the security page whenever the instrument type is missing or isn't a fund. Only funds can be switched, so the customer should always land on the fund page in that case, just as when they open it to invest in a mutual fund. The page opened for every other order type should stay as it is.

The choice between the two pages rests on `isFund`, which is true when `instrumentType` is `MilliStreamInstrumentType.FUND` or when `etiOrderType` is exactly `INVEST_IN_MUTUAL_FUND`. The comment above `EtiOrderType` describes `SWITCH` as switching a fund, so that order type says just as clearly that the instrument is a fund. The condition ignores this. Since `instrumentType` is compared without a null check and may be null, a switch without a type makes `isFund` false and falls through to the security page.

The smallest remedy would be a third comparison, `|| etiOrderType == EtiOrderType.SWITCH`. I prefer to put the knowledge on the enum, because whether an order type applies only to funds is a property of that order type. A constructor property `isFundOnly`, false by default and true for `INVEST_IN_MUTUAL_FUND` and `SWITCH`, keeps the condition to one short expression. Anyone who adds an order type later then meets the question where the constant is declared. A short comment on each constant also makes clear why `BUY` and `SELL` do not set the property: they apply to funds and securities alike, so there the instrument type has to decide.

Take a switch with `instrumentId` "SE0000000001" and a null `instrumentType`. Under the present condition both comparisons are false, `isFund` is false, and the intent targets the security page. With the property, `SWITCH.isFundOnly` is true, so the intent targets `FundDetailsActivity` and carries the id as `extraFundIsin`. The same id with `BUY` and a null type gives `isFund` false both before and after, because nothing in that call says that the instrument is a fund.

One case needs a decision: a switch that arrives with a type other than `FUND`. `INVEST_IN_MUTUAL_FUND` already wins over such a type today, and I let `SWITCH` do the same, since a security page is no use for switching a fund. This is the only other result that changes. A missing `instrumentId` still returns null before the page is chosen. The enum constants keep their names and order, so code that refers to them, or stores their name or ordinal, is unaffected.

A test should pin down the target activity for `SWITCH` with a null type, with `FUND` and with a non-fund type, expecting the fund page each time. It should also check that `INVEST_IN_MUTUAL_FUND` with a null type still gives the fund page, and that the five remaining order types with a null type still give the security page. One more case, `BUY` with type `FUND`, guards the first half of the condition. I still have to check that the fund page itself offers the switch; it probably does, since switching applies only to funds.

@@ -9,13 +9,29 @@
  * What a holding's sheet opens the instrument's page for: to read more of a fund or a security, or to trade it
  * (buy, sell, switch a fund, issue or close an option).
  */
-enum class EtiOrderType {
-    INVEST_IN_MUTUAL_FUND,
+enum class EtiOrderType(
+    /** True if this applies to funds only, so that the order type alone tells a fund from a security. */
+    val isFundOnly: Boolean = false,
+) {
+    /** Read more of a fund. */
+    INVEST_IN_MUTUAL_FUND(isFundOnly = true),
+
+    /** Read more of a security. */
     INVEST_IN_STOCK,
+
+    /** Buy a fund or a security: the instrument type has to tell which. */
     BUY,
+
+    /** Sell a fund or a security: the instrument type has to tell which. */
     SELL,
-    SWITCH,
+
+    /** Switch a fund for another; a security can't be switched. */
+    SWITCH(isFundOnly = true),
+
+    /** Issue an option. */
     ISSUE,
+
+    /** Close an option. */
     CLOSE,
 }
 
@@ -39,7 +55,7 @@
     instrumentKey: String?,
 ): Intent? {
     instrumentId ?: return null
-    val isFund = instrumentType == MilliStreamInstrumentType.FUND || etiOrderType == EtiOrderType.INVEST_IN_MUTUAL_FUND
+    val isFund = instrumentType == MilliStreamInstrumentType.FUND || etiOrderType.isFundOnly
     return if (isFund) {
         Navigator.createIntent(this, "se.belleto.calritix.feature.fundDetail.FundDetailsActivity")
             .putExtra("$FUND_EXTRA.extraFundIsin", instrumentId)
